The final account list can't really be sorted by the column a user picks. The query pairs every one of its fourteen columns with the same sort parameter, createUserNameSort, so asking for order by year or by total income has no key of its own, and the one key that exists doesn't stand for one column.

Give each column its own sort parameter, named the way createUserNameSort already is: yearSort, totalIncomeAmountSort, createTimeSort and so on. After this, createUserNameSort should order by the creator's name only. Filtering must stay as it is. Callers should be able to refer to the sort parameter names without retyping them.

The ordering block opens with orderByDynamic() and then calls mapping fourteen times, once per column. The first argument changes from FINAL_ACCOUNT_ID through to CREATE_USER_NAME, but the second is createUserNameSort every time. It looks like the last column's line was repeated upwards and only the column name adjusted. The comment above build() even describes the result plainly: all fourteen columns are paired with a single sort key.

That leaves two faults. A caller who wants the list by year has no parameter to send, because no mapping mentions one. And a caller who sends createUserNameSort is naming one column while the query ties that name to fourteen. What the builder does with such a repeated key is decided in the library, and I would have to check it there: it may order by all fourteen columns in turn, or let one mapping win. Neither reading gives a caller a choice of column, so the fix doesn't depend on which is true.

Two parameter maps show the difference. With yearSort set to desc, the present mappings contain no such key, so nothing ties the request to YEAR. With the new mappings, YEAR is paired with yearSort, and that is the only column the key reaches. With createUserNameSort set to asc, the present lines connect the value to FINAL_ACCOUNT_ID, PARTY_ORG_ID, YEAR and the rest; afterwards it connects to CREATE_USER_NAME alone. I am assuming asc and desc are the values the builder accepts, which is probably so and unaffected by this work.

The second example is a change that existing callers can notice. Anyone sending createUserNameSort today may see rows in a different order afterwards. I accept that, because the name promises order by the creator's name and the task asks for exactly that. The key itself keeps its spelling, so no caller has to change what it sends, and a map without any sort key matches no mapping either before or after.

For the names I follow the one pattern already there: the condition on CREATE_USER_NAME reads createUserName, and its sort key is that word with Sort on the end. Applying it across the columns gives finalAccountIdSort, partyOrgIdSort, inputTimeSort, rollBalanceSort and so on. The suffix also keeps sort keys apart from filter keys. That matters because, as the header says, a ZtFinalAccount object can itself serve as the parameter map; reusing the bare filter key for sorting would make a filter value look like a sort request.

The smallest repair would be correcting the string literals in place. I prefer declaring the fourteen keys as public constants on the query class and using them in the mappings. The filter keys already have constants on ZtFinalAccount, whereas the sort keys have no home at all, and a mistyped sort key probably fails quietly by giving unsorted rows. With constants, calling code can name SORT_YEAR and have the compiler check it. I don't want a loop over a column table instead: the chain reads clearly, and each column standing beside its key makes a wrong pairing easy to spot.

The order of the mapping calls stays as it is. If a map carries several sort keys at once, the builder may well use that order to decide precedence, so shuffling the calls would add a second, unasked difference. The conditions are untouched too, and so is the final build() call. The service fetches this query by class and passes its parameter map through getQuery, and that call needs no change to benefit, provided the map it receives includes the new keys.

Three comments have to move with the code. The one above build() becomes false as soon as the keys differ, so it should say that each column is paired with its own key. The header speaks of parameter keys matching the entity's constants, which doesn't cover the sort keys, so it should point to where those are declared. The note about paramMap mentions only condition values and should admit sort keys as well.

A test should build the query once per sort key, with only that key in the map, and check that the ordering names the matching column and no other. The createUserNameSort case deserves its own assertion, since its meaning narrows. One more case with a filter value and no sort key should pin that the conditions come out as before.

@@ -3,7 +3,7 @@
  * parameter map into a select with one equality condition per column and a dynamic ordering block.
  * ZtFinalAccountServiceImpl fetches it through getQuery and runs it with paging. The parameter
  * keys are the same strings as the ZtFinalAccount key constants, so such an object can be passed
- * as the parameter map.
+ * as the parameter map. The sort keys are the SORT_ constants of this class, one per column.
  */
 package com.belvefen.finalAccount.query;
 
@@ -20,6 +20,23 @@
 
 @Component
 public class ZtFinalAccountQuery implements QueryCreator {
+    // Parameter keys that request ordering, one per column. Each is the filter key of the column
+    // followed by "Sort", so a sort key never collides with a filter key in the same map.
+    public static final String SORT_FINAL_ACCOUNT_ID = "finalAccountIdSort";
+    public static final String SORT_PARTY_ORG_ID = "partyOrgIdSort";
+    public static final String SORT_YEAR = "yearSort";
+    public static final String SORT_INPUT_TIME = "inputTimeSort";
+    public static final String SORT_TOTAL_INCOME_AMOUNT = "totalIncomeAmountSort";
+    public static final String SORT_TOTAL_PAY_AMOUNT = "totalPayAmountSort";
+    public static final String SORT_YEAR_BALANCE = "yearBalanceSort";
+    public static final String SORT_LAST_YEAR_BALANCE = "lastYearBalanceSort";
+    public static final String SORT_RECOVERY_INVESTMENT = "recoveryInvestmentSort";
+    public static final String SORT_TREASURY_BONDS = "treasuryBondsSort";
+    public static final String SORT_ROLL_BALANCE = "rollBalanceSort";
+    public static final String SORT_CREATE_TIME = "createTimeSort";
+    public static final String SORT_CREATE_USER_ID = "createUserIdSort";
+    public static final String SORT_CREATE_USER_NAME = "createUserNameSort";
+
     @Override
     public String queryCode() {
         // This names the query creator, and the text is the same as the service method name
@@ -31,7 +48,7 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository depository) {
         // Column definitions come from the entity registered under
         // ZtFinalAccountService.TABLE_CODE, and paramMap supplies the values for the conditions
-        // below.
+        // below and may also carry any of the sort keys declared above.
         SelectBuilder sqlBuilder = new SelectBuilder(depository.getEntityDef(ZtFinalAccountService.TABLE_CODE),paramMap);
         // Each and() pairs a column with the paramMap key that holds its value, always with
         // EQUALS, so amount and time columns match only exact values. For example, a map holding
@@ -53,24 +70,23 @@
                             .and("CREATE_USER_NAME",ConditionBuilder.ConditionType.EQUALS,"createUserName")
 
                             .orderByDynamic()
-                            .mapping("FINAL_ACCOUNT_ID","createUserNameSort")
-                            .mapping("PARTY_ORG_ID","createUserNameSort")
-                            .mapping("YEAR","createUserNameSort")
-                            .mapping("INPUT_TIME","createUserNameSort")
-                            .mapping("TOTAL_INCOME_AMOUNT","createUserNameSort")
-                            .mapping("TOTAL_PAY_AMOUNT","createUserNameSort")
-                            .mapping("YEAR_BALANCE","createUserNameSort")
-                            .mapping("LAST_YEAR_BALANCE","createUserNameSort")
-                            .mapping("RECOVERY_INVESTMENT","createUserNameSort")
-                            .mapping("TREASURY_BONDS","createUserNameSort")
-                            .mapping("ROLL_BALANCE","createUserNameSort")
-                            .mapping("CREATE_TIME","createUserNameSort")
-                            .mapping("CREATE_USER_ID","createUserNameSort")
-                            .mapping("CREATE_USER_NAME","createUserNameSort");
+                            .mapping("FINAL_ACCOUNT_ID",SORT_FINAL_ACCOUNT_ID)
+                            .mapping("PARTY_ORG_ID",SORT_PARTY_ORG_ID)
+                            .mapping("YEAR",SORT_YEAR)
+                            .mapping("INPUT_TIME",SORT_INPUT_TIME)
+                            .mapping("TOTAL_INCOME_AMOUNT",SORT_TOTAL_INCOME_AMOUNT)
+                            .mapping("TOTAL_PAY_AMOUNT",SORT_TOTAL_PAY_AMOUNT)
+                            .mapping("YEAR_BALANCE",SORT_YEAR_BALANCE)
+                            .mapping("LAST_YEAR_BALANCE",SORT_LAST_YEAR_BALANCE)
+                            .mapping("RECOVERY_INVESTMENT",SORT_RECOVERY_INVESTMENT)
+                            .mapping("TREASURY_BONDS",SORT_TREASURY_BONDS)
+                            .mapping("ROLL_BALANCE",SORT_ROLL_BALANCE)
+                            .mapping("CREATE_TIME",SORT_CREATE_TIME)
+                            .mapping("CREATE_USER_ID",SORT_CREATE_USER_ID)
+                            .mapping("CREATE_USER_NAME",SORT_CREATE_USER_NAME);
 
-       // build() is called only after the where chain and the ordering block. In that block all
-       // fourteen columns are paired with the single sort key createUserNameSort, so the returned
-       // query holds both.
+       // build() is called only after the where chain and the ordering block. In that block each
+       // of the fourteen columns is paired with its own sort key, so the returned query holds both.
        return sqlBuilder.build();
     }
 }
